B_Get_BankNoInfo never returns a bank number's details. Even with the pubsdict entry in place, every call ends in B9400 "获取支付系统行号信息异常", so B_Get_Bank cannot get past its check of the agreed bank number, and requests that need full validation fail. The lookup should use the configured entry to fetch the record for the given bank number and system, and hand it back in the form B_Get_Bank already reads. A bank number without exactly one record should fail with B9100 and a message saying so. B_Get_OrigInfo must keep its present results and messages.

B_Get_BankNoInfo reads a dictvalue from the configuration row, converts it to a string and drops it. It then declares dictBkno as null and calls set on it straight away, which throws a NullPointerException on every call that finds a configuration row. The surrounding catch turns that into status 0, B9400 and "获取支付系统行号信息异常". The only other way past the configuration check would be the final return null, and that line can never be reached.

The failure is easy to misread, because B9400 looks like a database or environment problem. Nothing in the data can make the method succeed, though. The better the configuration is, the more certainly the call reaches the broken line. When the configuration row is missing, the method at least answers B9100 with "配置表无数据", which is accurate.

The caller shows what the result should be. B_Get_Bank returns early when the result is not a success, and otherwise casts the first output parameter to JavaDict and takes status, bankname and directbankno from it. So the method owes its caller one record wrapped in a JavaDict at output position 0. Returning null could not satisfy that even if the null dictionary were the only thing mended.

The pieces for fetching that record are already lying there. dictBkno is meant to carry bankno and sysid, which are query conditions, and the dropped dictvalue is probably the key of a configured query. B_Get_OrigInfo does this kind of thing: it gives P_DBMap_Qry a system id, a select key, a dictionary of conditions and a cache map, checks that output 0 equals "1", and takes the row from output 1. The dictDBA parameter of B_Get_BankNoInfo fits the cache map slot. That the configured dictvalue is such a key is my inference, and it should be checked against a real pubsdict entry.

I considered writing a direct select against a bank number table inside B_Get_BankNoInfo. That would mean guessing a table name and columns and ignoring a configuration entry the method goes to the trouble of reading. Going through the configured key keeps the choice of table where it evidently belongs.

Copying the query-and-unwrap steps from B_Get_OrigInfo would work, but it would leave two copies of a small protocol about what outputs 0 and 1 mean. I prefer one private method, B_Qry_OnlyRow, which runs the query, insists on a single row and returns it as a JavaDict. The error code, the message and the subject used in the log line are passed in, because the two uses need different ones. It declares throws Exception, since both callers already sit inside a catch of Exception and should go on reporting failures under their own messages.

B_Get_OrigInfo must not shift in the process. Today a failed query result is returned as it is, and a count other than "1" logs "获取原业务信息异常：原业务查询结果不唯一" and fails with O0015 and "原业务查询结果不唯一". With the subject "获取原业务信息" and that same code and message handed over, the shared method builds the identical log text and the identical failure. The first row still reaches P_DBMap_Map as tmpDict, only now it arrives already wrapped.

Take system S1 and bank number 1001, with a configuration row whose dictvalue is qrybank. At present the string qrybank is discarded, dictBkno.set throws, and the result is status 0 with B9400. Under the new lines, qrybank becomes the select key, the conditions are bankno 1001 and sysid S1, and if the query reports "1" with a row of status 1, bankname BankA and directbankno 1001, output 0 is a JavaDict holding exactly those values. B_Get_Bank can then read all three.

Now take bank number 9999, for which the query succeeds but reports something other than "1". Today that also ends in B9400, like everything else. Afterwards it is B9100 with "支付系统行号信息不存在或不唯一". One message covers both none and several, because the check only knows that the count is not "1". B9100 suits it, as the same method already uses that code when its configuration row is missing. If the query itself fails, its result is passed on untouched, as B_Get_OrigInfo does.

The conditions go into a fresh JavaDict rather than the request. B_Get_BankNoInfo does not receive the request anyway, and a separate dictionary means each lookup carries only its own bankno and sysid. That matters if the method is called for more than one bank number during a request, since no value from an earlier call can linger.

There is a contract here that the code cannot enforce well: the configured query decides which columns come back, and B_Get_Bank calls toString on status, bankname and directbankno. A configuration that omits one of them still ends in an exception on the caller's side. I would rather state that requirement in the comment beside those reads than invent defaults, because a made-up status or bank name is worse than a failure. The overview comment and the method's Javadoc should also say where the row comes from and what is returned.

Tests should pin down B_Get_BankNoInfo with a configured key and one matching row, expecting status 1 and a JavaDict at output 0 with the row's values. A second case should have a count other than "1" and expect B9100 with the new message, and a third should have no configuration row and still expect "配置表无数据". For B_Get_OrigInfo, one case with a unique record and one with an ambiguous record giving O0015 would prove that sharing the query step leaves it as it was. A run of B_Get_Bank for an agreed bank number with status 1 would then confirm that the record fits the place where it is read.

@@ -4,7 +4,9 @@
  * transaction's step state from cached configuration. B_Get_Bank chains its lookups in order: the
  * branch record gives the clearing branch, then the proxy mapping, then a validity check of the
  * proxy branch. It then calls B_Get_BankNo for the mapped bank number and B_Get_BankNoInfo for its
- * status, and writes five results into dictReq. B_Get_TradeStep turns a step value back into its
+ * status, and writes five results into dictReq. B_Get_BankNoInfo takes a query key from pubsdict
+ * and returns the one bank number row it finds; B_Get_OrigInfo shares that single-row query through
+ * B_Qry_OnlyRow. B_Get_TradeStep turns a step value back into its
  * macro key through B_PUB_Macro.MACRO_DICT and resolves configured step codes through B_Get_Macro.
  * It writes the resulting updates into both dictReq and dictUpd. Query failures and missing rows
  * are generally returned as YuinResult error codes such as B9400 and B9001 instead of being
@@ -148,8 +150,9 @@
 			if (!listResult.isSuccess()) {
 				return listResult;
 			}
-			// Reads status, bankname and directbankno from the JavaDict taken as the first output
-			// parameter. The direct bank name defaults to the agreed bank's name.
+			// The JavaDict in the first output parameter is the bank number's own row. The
+			// configured query has to select status, bankname and directbankno, since all three
+			// are read here. The direct bank name defaults to the agreed bank's name.
 			String strStatus = ((JavaDict) listResult.getOutputParams().get(0)).get("status").toString();
 			String strThrBankName = ((JavaDict) listResult.getOutputParams().get(0)).get("bankname").toString();
 			String strDirectBankNo = ((JavaDict) listResult.getOutputParams().get(0)).get("directbankno").toString();
@@ -234,11 +237,17 @@
 
 	/**
 	 * 获取支付系统行号信息
+	 * 
+	 * @param strSysId   系统标识
+	 * @param strBankNo  支付系统行号
+	 * @param dictDBA    缓存容器
+	 * @return 成功时输出参数0为行号记录(JavaDict)，行号不存在或不唯一时返回B9100
 	 */
 	@Logic(description = "获取支付系统行号信息")
 	public static YuinResult B_Get_BankNoInfo(String strSysId, String strBankNo, Map dictDBA) {
-		// Looks up the bankinfo entry of class getBankName in pubsdict, using the system id as
-		// both sysid and appid. No matching row yields B9100.
+		// The bankinfo entry of class getBankName in pubsdict, found with the system id as both
+		// sysid and appid, holds the key of the bank number query. A missing entry and a bank
+		// number without exactly one row both yield B9100.
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("sysid", strSysId);
@@ -258,11 +267,13 @@
 			}
 			if (lisRet == null || lisRet.size() == 0)
 				return new YuinResult(0, "B9100", "配置表无数据");
-			lisRet.get(0).get("dictvalue").toString();
-			JavaDict dictBkno = null;
+			String strSelKey = lisRet.get(0).get("dictvalue").toString();
+			// The query conditions get a dict of their own, holding only this bank number.
+			JavaDict dictBkno = new JavaDict();
 			dictBkno.set("bankno", strBankNo);
 			dictBkno.set("sysid", strSysId);
-			return null;
+			return B_Qry_OnlyRow(strSysId, strSelKey, dictBkno, dictDBA,
+					"获取支付系统行号信息", "B9100", "支付系统行号信息不存在或不唯一");
 		} catch (Exception e) {
 			return new YuinResult(0, "B9400", "获取支付系统行号信息异常");
 		}
@@ -356,21 +367,14 @@
 		try {
 			// The __DBINIT__ entry of dictReq serves as the cache map for both the query and the
 			// mapping step.
-			YuinResult selResult = P_PUB_DBMap.P_DBMap_Qry(sysid, selKey, dictReq, null, (Map)dictReq.get("__DBINIT__"));
+			YuinResult selResult = B_Qry_OnlyRow(sysid, selKey, dictReq, (Map)dictReq.get("__DBINIT__"),
+					"获取原业务信息", "O0015", "原业务查询结果不唯一");
 			if(selResult.getStatus() != 1){
 				return selResult;
 			}
-			// Output 0 must equal the string "1". Anything else is treated as a non-unique
-			// original record and fails with O0015.
-			if(!(selResult.getOutputParams().get(0).equals("1"))){
-				log.error("获取原业务信息异常：原业务查询结果不唯一");
-				return YuinResult.newFailureResult("O0015", "原业务查询结果不唯一");
-			}
-			// Output 1 holds the matched rows. The first row is wrapped in a JavaDict and passed,
-			// together with dictReq, to P_DBMap_Map under mapKey.
-			List<Map<String, Object>> result = (List<Map<String, Object>>)selResult.getOutputParams().get(1);
-			JavaDict tmpDict = new JavaDict();
-			tmpDict.setMap(result.get(0));
+			// A non-unique original record has already failed with O0015. The single row is
+			// passed, together with dictReq, to P_DBMap_Map under mapKey.
+			JavaDict tmpDict = (JavaDict)selResult.getOutputParams().get(0);
 			YuinResult mapResult = P_PUB_DBMap.P_DBMap_Map(sysid, mapKey, tmpDict, dictReq,(Map)dictReq.get("__DBINIT__"));
 			if(mapResult.getStatus() != 1){
 				return mapResult;
@@ -380,6 +384,37 @@
 			log.error("获取原业务信息异常："+e.getMessage());
 			return YuinResult.newFailureResult("B9400", "获取原业务信息异常");
 		}
+	}
+
+	/**
+	 * 按查询键取得唯一记录
+	 * 
+	 * @param strSysId   系统标识
+	 * @param strSelKey  查询键
+	 * @param dictCond   查询条件容器
+	 * @param dictDBA    缓存容器
+	 * @param strTitle   日志中的业务描述
+	 * @param strErrCode 记录不唯一时的错误码
+	 * @param strErrMsg  记录不唯一时的错误信息
+	 * @return 成功时输出参数0为该记录(JavaDict)
+	 */
+	private static YuinResult B_Qry_OnlyRow(String strSysId, String strSelKey, JavaDict dictCond, Map dictDBA,
+			String strTitle, String strErrCode, String strErrMsg) throws Exception {
+		YuinResult selResult = P_PUB_DBMap.P_DBMap_Qry(strSysId, strSelKey, dictCond, null, dictDBA);
+		// A failed query is handed back to the caller unchanged.
+		if(selResult.getStatus() != 1){
+			return selResult;
+		}
+		// Output 0 must equal the string "1". Anything else means there is no single record.
+		if(!(selResult.getOutputParams().get(0).equals("1"))){
+			log.error(strTitle + "异常：" + strErrMsg);
+			return YuinResult.newFailureResult(strErrCode, strErrMsg);
+		}
+		// Output 1 holds the matched rows; the only one is wrapped in a JavaDict.
+		List<Map<String, Object>> result = (List<Map<String, Object>>)selResult.getOutputParams().get(1);
+		JavaDict dictRow = new JavaDict();
+		dictRow.setMap(result.get(0));
+		return YuinResult.newSuccessResult(new Object[] {dictRow});
 	}
 
 	/**
